The pinned group header can sit on top of the next group's header when it has just appeared or changed height. Its upward shift is worked out before it has its new size, and the overlap stays until the list scrolls again. The pinned header should end up correctly pushed by the next header once the view is laid out, without the user having to scroll.

The shift of the pinned header is computed right after mHeader is made visible, from mHeader.getHeight() and the top of the next row that carries a header. getHeight() only reports the size from the last completed layout. A view that has just joined the hierarchy reports 0, and one that has just been given new content still reports its old height. The comment in the loop admits the first case and accepts that nothing shifts. Nothing there computes the value again once the real height is known, so a wrong translation survives until the method next runs.

Take a fresh header that will be 40 px high while the next header row has its top at 25 px. Today the test is 25 < 0, which is false, so the translation is 0. After layout the pinned header covers 0 to 40 and hides the upper 15 px of the next header. With a second calculation after layout the test is 25 < 40 and the translation becomes -15. A height change goes wrong too: if the view was 40 px and its new content needs 60, with the next top at 50, the present result is 0, while the right one is 50 - 60 = -10.

I want the same calculation to run at two moments: when the pinned header is refreshed, as now, and after this FrameLayout has laid out its children. So the scan moves into its own method, and an onLayout override calls it after super.onLayout, when the heights and row tops are settled. Measuring the header by hand before the scan would also give a height, but it would have to repeat the width and margin handling that FrameLayout already does. Posting a runnable would leave at least one moment in which the overlap could be drawn. setTranslationY does not request a layout, so calling it from onLayout cannot start a loop.

The override must do nothing when mHeader is null, which is the state before any header is needed, or when it is hidden, since a GONE child keeps an old height. If the header is added or refilled while the list itself is being laid out, that same pass may still see the old height. The view's own layout request should bring another pass, and the override corrects the value then. The call on refresh stays, because ordinary scrolling moves rows without any layout of this view. The comment about the first layout needs to say that the shift is settled later.

TestConfigFragment only looks the view up and calls setAdapter, so it needs no change. A test should lay out the view with a 40 px pinned header and a next header at 25 px, and expect a translation of -15 with no further scroll. A second case should grow the header from 40 to 60 px with the next top at 50 and expect -10, and a third should place the next header at 40 or lower and expect 0.

@@ -72,6 +72,18 @@
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * The pinned header may only get its real height here, after a scroll callback has already
+	 * placed it, so its shift is worked out again once the children are laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mHeader != null && mHeader.getVisibility() == View.VISIBLE) {
+			updateHeaderTranslation();
+		}
+	}
+
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		// Unregisters the old wrapper's observer so the previous adapter stops notifying this
 		// list.
@@ -128,7 +140,16 @@
 		}
 		mHeader.setVisibility(View.VISIBLE);
 
-		// The next group's header pushes the pinned one up.
+		// This keeps the shift in step with scrolling; onLayout repeats it when the header's
+		// height was not final yet.
+		updateHeaderTranslation();
+	}
+
+	/**
+	 * Shifts the pinned header up by as much as the next group's header reaches into it. mHeader
+	 * must not be null.
+	 */
+	private void updateHeaderTranslation() {
 		float translation = 0;
 		// The scan starts at child 1 because child 0 belongs to the group being pinned, and it
 		// stops at the first row that carries a header.
@@ -138,7 +159,8 @@
 				int headerHeight = mHeader.getHeight();
 				// Example: a 40 px header and a next header row whose top is at 25 px give 25 - 40
 				// = -15, so the pinned header slides up 15 px. When that top is at 40 or more, the
-				// translation stays 0. Before the first layout, getHeight is 0, so nothing shifts.
+				// translation stays 0. Before the header's first layout, getHeight is 0 and nothing
+				// shifts; the call from onLayout then sets the real value.
 				if (child.getTop() < headerHeight) {
 					translation = child.getTop() - headerHeight;
 				}
